The period picker always accepts taps, so a screen that has to show a day's periods without letting them change has to drop its listener or swallow clicks itself, and the rows still look tappable. An adapter-level way to lock the picker is wanted, with locked rows drawn faded.

Today onBindViewHolder sets the text, the icon and the text colour from each PeriodModel's select flag. It then installs a click listener on holder.layout. That listener forwards every tap to itemListener whenever one is set. The adapter has no notion of the picker being read-only. The only way an owner such as the scheduling screen can stop changes is to null out its listener or add its own guard. Even then the rows look exactly as tappable as before, so the user gets no hint that the periods are locked.

I want one switch on the adapter. It should keep the select flags visible as they are, drop taps before they reach the listener, and fade the rows so the locked state shows. I keep this flag separate from the listener rather than asking owners to call setOnItemListener(null). Clearing the listener loses it, and the owner would have to keep a copy to restore it later, while a boolean can be flipped back and forth freely. I also check the flag inside the existing click lambda instead of using View.setEnabled on the row. That matches how the lambda already reads itemListener at click time, and it keeps the existing row background behaviour untouched.

The adapter gets a mEnabled field that defaults to true, so current callers behave exactly as before, plus setEnabled and isEnabled. setEnabled calls notifyDataSetChanged so every visible row is rebound with the right alpha. In binding, holder.layout.setAlpha uses 1f when enabled and the DISABLED_ALPHA constant (0.4f) otherwise. The alpha is set after the existing null-entry early return, so a null row still gets nothing new, alpha included, the same as today. The comment in the lambda has to change as well, since taps now also do nothing while disabled.

Take a selected entry while disabled. It still shows ic_day_period_select with color_8883D3 text, now at alpha 0.4, and a tap reaches no listener. Today the same tap calls onItemClick with the holder, the entry and its position. After setEnabled(true), the row returns to alpha 1 and taps are forwarded again. A test should pin down the default of enabled, the dropped tap while disabled and the restored alpha.

@@ -47,6 +47,22 @@
         notifyDataSetChanged();
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean mEnabled = true;
+
+    /**
+     * Turns tapping on or off for all rows. While disabled, rows are drawn faded and taps do not
+     * reach the listener; the select flags still show as they are. Enabled by default.
+     */
+    public void setEnabled(boolean enabled) {
+        this.mEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public interface OnItemListener {
         void onItemClick(RecyclerView.ViewHolder holder, Object data, int position);
     }
@@ -77,11 +93,14 @@
             holder.tv_period.setTextColor(mContext.getResources().getColor(R.color.color_gray));
         }
 
+        // Disabled rows are drawn faded and ignore taps.
+        holder.layout.setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
+
         // 点击事件
         holder.layout.setOnClickListener(v -> {
-            // The listener field is read at click time, so one set after binding still receives
-            // taps; with none set, taps do nothing.
-            if (itemListener != null) {
+            // The listener field and the enabled flag are read at click time, so either one set
+            // after binding takes effect; with no listener or while disabled, taps do nothing.
+            if (mEnabled && itemListener != null) {
                 itemListener.onItemClick(holder, mDates.get(position), position);
             }
         });
